Every game button in the main menu is wired by its own copy of the same fifteen-line click handler. Each copy builds an intent and repeats the package name twice. The blocks differ only in the button and the screen name, so the button-to-screen pairing is buried in boilerplate. Adding a screen, or noticing that Help opens Guide and Hang opens the Help game, means hunting through near-identical code. I want each button's target screen to read on a single line, with the package stated once. Every button must still open exactly the screen it opens today.

Right now onCreate loads both word lists and then attaches an anonymous View.OnClickListener to each of seven buttons: Dictionary, Help, Learn, Match, Hang, Flash and Review. Quit gets an eighth. Each of the seven game handlers has the same body. It creates an empty Intent, calls setClassName with "ara.jap.dictionary" as the package and "ara.jap.dictionary." plus a class name as the component, and calls startActivity. The only things that vary are the button the listener sits on and the trailing class name.

Because of that, the one fact that matters in each block, which screen a button opens, is a single string in the middle of a dozen lines of ceremony. The surprising pairings are the worst case. The Help button goes to Guide and the Hang button goes to the Help game. They are explained only by a comment tucked inside the Dictionary handler, far from the handlers it describes. The full package name is also typed fourteen times. One slip in any copy, such as a dropped dot, gives a component name that fails only when that button is pressed.

I want each button's destination to be a short statement next to the others, so that the whole menu can be checked at a glance. The natural shape is a small private method on Menu. It takes a Button and a screen class name, and attaches a listener that builds the same Intent the copies build now. onCreate then calls it once per game button. The package name becomes one private static final constant, used for both the package argument and the prefix of the component name.

I considered starting the screens through class literals instead of name strings, because a renamed class would then fail at compile time. The existing comment points at exactly that weakness. But that would tie this file to types it only refers to by name today. Several of the member Buttons also share their names with those classes, which makes the code harder to read. It would also change how the activities are resolved, and this task is about the wiring, not about how an activity is named. So I keep the string mechanism and just stop repeating it. The comment about run-time failure moves onto the helper, where it now describes the only place the string is built.

I also considered a table of view ids against class names with one shared listener that switches on v.getId(). That would need to know the ids at class-initialisation time, and it would separate each button field from its target. A call per button, sitting right after the loading sequence, keeps the existing Button fields meaningful. It also reads in the same order as the original handlers.

The helper's listener is still an anonymous View.OnClickListener inside an instance method. So startActivity inside it resolves to the enclosing Menu, exactly as it does in the current handlers. The screen parameter is captured by the inner class, so I declare it final so the code still compiles on older Java levels. The component name is built as SCREEN_PACKAGE + "." + screen at click time. That is a new String object each time, but setClassName compares by content and does not care about identity. Unlike loadPhase, nothing here relies on reference equality.

Here are two clicks with concrete values. Under the current code, pressing Dictionary calls setClassName("ara.jap.dictionary", "ara.jap.dictionary.Dict"). Under the new code, the call openOnClick(Dictionary, "Dict") makes the listener call setClassName with SCREEN_PACKAGE, which is "ara.jap.dictionary", and "ara.jap.dictionary" + "." + "Dict", which is "ara.jap.dictionary.Dict". The arguments are identical. Pressing Hang today calls setClassName("ara.jap.dictionary", "ara.jap.dictionary.Help"). Afterwards, openOnClick(Hang, "Help") produces the same pair, so the hangman game still lives in the class called Help.

The remaining pairings need the same care: Help to Guide, Learn to Learn, Match to Match, Flash to Word and Review to Review. I keep the comment that Help opens Guide and Hang opens the Help game, and put it directly above the calls where it now sits beside both of those lines. It is no longer attached to an unrelated handler. The order of the calls follows the order of the old handlers, so nothing about registration order changes. Registration order has no visible effect in any case.

The quit button stays as it is. Its handler calls finish() rather than starting an activity, so it does not fit the helper, and forcing it in would blur what the helper means. The findViewById lines and the loading sequence above the listeners stay untouched. So does the reset of num and numl and the switch of loadPhase through "q", "b" and "c".

None of the public or package-visible fields change: dicRec, smallRec, revRec, num, numl, numrev, tts1, tts2 and the Button members. Other screens read Menu.num, Menu.numl, Menu.dicRec, Menu.smallRec, Menu.revRec and Menu.tts1 directly, and those reads see exactly what they see now. The new constant and the helper are private, so nothing outside can come to depend on them.

Edge cases are few. If a button id were missing from the layout, findViewById would return null. The old code would throw a NullPointerException on setOnClickListener inside onCreate, and the new code throws the same exception inside the helper, at the same point in the sequence. A screen name that is not a declared activity still fails only on click, with the same ActivityNotFoundException as before. The helper's comment says so plainly instead of hiding it.

A test should press each of the seven game buttons and assert the component of the started intent. The package must be "ara.jap.dictionary", and the class names must be, in turn, ara.jap.dictionary.Dict, Guide, Learn, Match, Help, Word and Review. A separate check should confirm that quit finishes the activity and starts nothing. With those pinned down, the swapped Help and Hang targets are guarded against anyone "fixing" them by accident.

The result is a menu whose wiring is seven readable lines plus one small method, about a hundred fewer lines in onCreate, with every button opening exactly the screen it opens today.

@@ -35,6 +35,9 @@
 	// "q" fills dicRec, "b" fills smallRec, anything else loads nothing
 	static String						loadPhase;
 	
+	// package that holds every screen the menu opens
+	private static final String			SCREEN_PACKAGE = "ara.jap.dictionary";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,106 +64,38 @@
 		OtherRecords.check();
 		loadPhase = "c";
 		
-		Dictionary.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				Intent i = new Intent();
-				
-				// Activities are started by a name string, so a renamed class fails only at run
-				// time. The Help button opens Guide, and Hang opens the Help game.
-				i.setClassName("ara.jap.dictionary", "ara.jap.dictionary.Dict");
-				
-				startActivity(i);
-				
-			}
-			
-		});
-		
-		Help.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				Intent i = new Intent();
-				
-				i.setClassName("ara.jap.dictionary", "ara.jap.dictionary.Guide");
-				
-				startActivity(i);
-				
-			}
-			
-		});
-		
-		Learn.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				Intent i = new Intent();
-				
-				i.setClassName("ara.jap.dictionary", "ara.jap.dictionary.Learn");
-				
-				startActivity(i);
-				
-			}
-			
-		});
-		
-		Match.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				Intent i = new Intent();
-				
-				i.setClassName("ara.jap.dictionary", "ara.jap.dictionary.Match");
-				
-				startActivity(i);
-				
-			}
-			
-		});
-		
-		Hang.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				Intent i = new Intent();
-				
-				i.setClassName("ara.jap.dictionary", "ara.jap.dictionary.Help");
-				
-				startActivity(i);
-				
-			}
-			
-		});
-		
-		Flash.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				Intent i = new Intent();
-				
-				i.setClassName("ara.jap.dictionary", "ara.jap.dictionary.Word");
-				
-				startActivity(i);
-				
-			}
-			
-		});
-		
-		Review.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				Intent i = new Intent();
-				
-				i.setClassName("ara.jap.dictionary", "ara.jap.dictionary.Review");
-				
-				startActivity(i);
-				
-			}
-			
-		});
+		openOnClick(Dictionary, "Dict");
+		// The Help button opens Guide, and Hang opens the Help game.
+		openOnClick(Help, "Guide");
+		openOnClick(Learn, "Learn");
+		openOnClick(Match, "Match");
+		openOnClick(Hang, "Help");
+		openOnClick(Flash, "Word");
+		openOnClick(Review, "Review");
 		
 		quit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
 				finish();
+				
+			}
+			
+		});
+	}
+	
+	/**
+	 * Makes the button start the screen with the given class name in SCREEN_PACKAGE. Activities
+	 * are started by a name string, so a renamed class fails only at run time.
+	 */
+	private void openOnClick(Button button, final String screen) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				
+				Intent i = new Intent();
+				
+				i.setClassName(SCREEN_PACKAGE, SCREEN_PACKAGE + "." + screen);
+				
+				startActivity(i);
 				
 			}
 
